A home slide only gets a video when one of its media files has an address ending exactly in .m3u8. A playlist address that carries a query string or an upper-case extension is passed over, and a slide that comes with nothing but an MP4 file looks as if it had no video at all.

Recognise playlists in those forms too, with the first one in the response's order winning. When there is no playlist, make the first MP4 available on the slide model, separately from videoUrl, which must keep meaning an HLS playlist. Existing ways of building the model must keep working.

The video of a slide is decided by one expression in create: it takes the first entry of mediaFiles whose url passes endsWith(".m3u8") and resolves it through Def.getMediaUrl. That check is case-sensitive and looks at the very end of the whole address. Anything after the extension defeats it, and any other format is dropped without a trace. The model then carries a null videoUrl, which is the same value a slide with no media files gets, so a screen cannot tell "no video" from "a video in another form".

Two examples show the gap. With the urls "clips/intro.mp4" and "clips/intro.m3u8?v=2", neither string ends in .m3u8, so videoUrl is null today although a playlist is there. With "clips/intro.mp4" alone, videoUrl is null as well and the file is lost. After the change the first slide gets videoUrl from Def.getMediaUrl("clips/intro.m3u8?v=2") and no MP4 address. The second keeps a null videoUrl, but its new progressiveVideoUrl holds what Def.getMediaUrl returns for "clips/intro.mp4".

The easiest route would be to let videoUrl fall back to the MP4. I decide against it. Until now that property has only ever held a playlist, and whatever plays it is probably set up for HLS, so a plain file arriving there could turn a slide that quietly shows no video into one that fails to play. A separate nullable property leaves the old contract alone and lets the screen choose the right kind of playback.

For recognising the format I want a rule that accepts everything accepted today and more. Cutting the address at the question mark and testing the rest would lose an address such as "play?src=intro.m3u8", which passes the present check because the whole string ends in .m3u8. A pattern that asks for the extension either at the end or directly before a question mark or hash keeps that case and adds the query and fragment forms. Ignoring case covers "INTRO.M3U8". An address like "intro.m3u8.bak" still does not match, since a dot follows the extension.

One result does shift for lists that already yield a video. With "a.m3u8?v=2" followed by "b.m3u8", the present code skips the first and returns the second; the new rule returns the first. That follows from treating both as playlists and from the existing habit of taking the first match, and I think it is right, because the earlier entry was only passed over for its spelling.

The MP4 is looked up only when no playlist address was found, not whenever one exists. Offering both at once would force every consumer to know which to prefer, and the comment on the model can state the rule in one sentence instead. Position in the list does not matter for this: an MP4 in front of a playlist still leaves progressiveVideoUrl null. A null mediaFiles becomes an empty list, so both properties end up null, and videoUrl is then what it is today.

The new property goes last in the constructor and defaults to null, so code that builds a HomeSliderItem directly still compiles with the arguments it passes now. The repository and the home view model both go through create, whose signature does not change, so they pick up the wider playlist matching without being touched. Actually playing an MP4 needs the slider screen to read the new property; that is a follow-up and still has to be checked against the player in use.

Tests should pin down a bare playlist, one with a query, one with an upper-case extension, and an address whose query ends in .m3u8. They should also cover an MP4 alone, an MP4 listed ahead of a playlist, two playlists where the first has a query, and a null mediaFiles. For the MP4-only case the important assertion is that videoUrl stays null, because that is the promise existing consumers rely on.

@@ -2,7 +2,8 @@
  * Builds the home slider model from one network response item. The companion create method reads a
  * HomeSliderItemResponse and copies its plain fields. It resolves the image and video addresses
  * through Def. It takes day, time and label from the response's container when the item's own
- * value is null or empty.
+ * value is null or empty. For the video it prefers an HLS playlist; a slide that has none but
+ * comes with an MP4 file gets the address of that file in a property of its own.
  */
 package selsano.view.data.model.internal.home
 
@@ -28,16 +29,34 @@
     val containerPath: String?,
     val liveContent: Boolean,
     val contentType: HomeSliderContentType,
-    val videoUrl: String?
+    val videoUrl: String?,
+    /**
+     * Address of a plain MP4 file, for slides without an HLS playlist. It is null whenever a
+     * playlist was found, so at most one of the two video addresses comes from the response.
+     */
+    val progressiveVideoUrl: String? = null
 ) {
     companion object {
+        // The extension has to end the address or stand right before its query or fragment
+        private val HLS_PLAYLIST = Regex("""\.m3u8($|[?#])""", RegexOption.IGNORE_CASE)
+        private val PROGRESSIVE_FILE = Regex("""\.mp4($|[?#])""", RegexOption.IGNORE_CASE)
+
         /**
          * The id prefers id and uses contentId only when id is null. contentType is forced with
          * !!, so a response without it throws a NullPointerException here. A null liveContent
-         * counts as false. videoUrl takes the first media file whose url ends in .m3u8 (an HLS
-         * playlist). It is null when mediaFiles is null or nothing matches.
+         * counts as false.
+         *
+         * videoUrl takes the first media file that is an HLS playlist (.m3u8, in any case, with
+         * or without a query). It is null when mediaFiles is null or nothing matches, and it
+         * never holds another format. Only then does progressiveVideoUrl take the first MP4 file.
          */
         fun create(homeSliderItemResponse: HomeSliderItemResponse): HomeSliderItem {
+            val mediaUrls = homeSliderItemResponse.mediaFiles?.map { it.url }.orEmpty()
+            val playlistUrl = findMediaUrl(mediaUrls, HLS_PLAYLIST)
+            val progressiveUrl =
+                if (playlistUrl == null) findMediaUrl(mediaUrls, PROGRESSIVE_FILE)
+                else null
+
             return HomeSliderItem(
                 id = homeSliderItemResponse.id ?: homeSliderItemResponse.contentId,
                 url = homeSliderItemResponse.url,
@@ -59,9 +78,18 @@
                 containerPath = homeSliderItemResponse.selfPath,
                 liveContent = homeSliderItemResponse.liveContent == true,
                 contentType = homeSliderItemResponse.contentType!!,
-                videoUrl = homeSliderItemResponse.mediaFiles?.firstOrNull { it.url.endsWith(".m3u8") }
-                    ?.let { Def.getMediaUrl(it.url) }
+                videoUrl = playlistUrl,
+                progressiveVideoUrl = progressiveUrl
             )
+        }
+
+        /**
+         * Resolves the first of the given addresses that has the wanted format, or returns null
+         * when none has it.
+         */
+        private fun findMediaUrl(urls: List<String>, format: Regex): String? {
+            return urls.firstOrNull { format.containsMatchIn(it) }
+                ?.let { Def.getMediaUrl(it) }
         }
     }
 }
